Opening the sign-up confirmation link with an empty validation value, such as `?validation=` or one made only of spaces, is handled as if a real token had been sent. The value goes to the service and comes back as 401 "Invalid or expired validation token". Leaving the parameter out entirely gets 400 instead. An empty token is a malformed request, not a rejected one, so it should get the same 400 and never reach the service. Real tokens, including rejected ones, and the missing-parameter case should behave exactly as they do now.

Today `confirmSignup` takes `@RequestParam String validation` and passes it straight to `authenticationService.confirmSignup`. If the service answers false, it throws a `ResponseStatusException` with `UNAUTHORIZED` and the reason "Invalid or expired validation token". The comment above the check says a missing parameter is refused with 400 by Spring before the method runs. That is true, but it covers less than it seems to.

Spring's required check on a request parameter is a presence check. When the query string holds `validation=` with nothing after the equals sign, the parameter is present. Its value is the empty string, and a `String` parameter needs no conversion, so nothing turns it into null. The method is called with `""`. The same happens with `validation=%20%20`, which arrives as two spaces. Both reach the service as if they were tokens. The service most likely looks them up, finds nothing and answers false, so the client gets 401. The only difference between "no token" and "empty token" is the text `validation=` in the query string, yet the two give different status codes. The comment makes the controller look as if it sorts malformed requests from rejected tokens when it does not.

This matters for whoever calls the route. A front end that opens the mail link, or that retries it, probably treats 401 as "sign in again" or "the link expired". An empty token means the link was cut off or built wrongly. That is a 400 situation, and it is the answer the same client already gets when the parameter is missing altogether.

I want blank values refused in the controller, before the service is called, with `HttpStatus.BAD_REQUEST` and a short reason of their own. I looked at two other ways to do this. One is to make the parameter optional and treat null and empty alike in one check. That would replace Spring's own 400 for the missing case with mine, changing a response the task says should stay. The other is to let the service deal with blank input. But the service returns only a boolean, and the controller maps false to 401, so the service cannot express "malformed" through that interface. The controller is the place that owns the mapping to status codes, so the check belongs there.

I will put the check in a small private static method next to `confirmSignup`. It returns the token when the token is usable and throws the 400 otherwise. Keeping it separate lets `confirmSignup` read as one call followed by the existing 401 check, and gives the rule a Javadoc of its own. I use `trim().isEmpty()` rather than `isBlank`. This keeps the code independent of the Java level, though the two differ on values made only of control characters or only of Unicode spaces.

I deliberately do not trim the token that gets passed on. A token with spaces around real characters keeps going to the service exactly as it does today. Whether such padding should be stripped is a different question about token format, and I cannot settle it from here. Only the all-blank case changes. The method's signature, its path, its 401 reason text and its void success response all stay as they are.

Here are two requests under the present code and under the new code. `GET /api/v1/auth/signup?validation=` reaches the service with `""` today. The service probably returns false, and the client gets 401 "Invalid or expired validation token". With the change, the service is not called and the client gets 400 with the reason "Missing validation token". `GET /api/v1/auth/signup?validation=abc123` is untouched: `abc123` goes to the service, a true answer gives an empty 200 and a false answer gives the same 401 as before. A request with no `validation` parameter at all still stops in Spring with 400 and never enters the method.

Two comments have to follow the behaviour. The header comment says that sign-up confirmation turns a false answer into 401. It should also say that an empty token is refused with 400. The inline comment in `confirmSignup` has to stop implying that Spring's check covers every malformed case. It should say that the empty value is caught here and why.

A test should cover five cases. An empty `validation` gives 400 and the service is never called. A whitespace-only `validation` gives 400 and the service is never called. A non-empty token the service rejects still gives 401 with the unchanged reason. A non-empty token the service accepts still gives 200 with an empty body. A missing parameter should still give 400 without calling the service, which confirms that Spring's handling of that case is unchanged.

@@ -2,7 +2,8 @@
  * Maps the sign-in, sign-up and password reset routes onto AuthenticationService calls. The two
  * login routes take the username from the Principal that authentication has already set on the
  * request, not from the body, and return the service's login payload. Sign-up confirmation turns a
- * false answer from the service into 401.
+ * false answer from the service into 401, and refuses an empty validation token with 400, as Spring
+ * does for a missing one.
  */
 package com.obvaren.gespage.authentication.web.controllers;
 
@@ -69,10 +70,24 @@
      */
     @GetMapping("/api/v1/auth/signup")
     public void confirmSignup(@RequestParam String validation) {
-        // A missing validation parameter is refused with 400 by Spring before this runs; a token
-        // the service rejects gives 401 with the reason below.
-        if (!authenticationService.confirmSignup(validation)) {
+        // A missing validation parameter is refused with 400 by Spring before this runs, but an empty
+        // one (validation=) is present and arrives as an empty string, so it is refused with 400 here
+        // and never reaches the service. A token the service rejects gives 401 with the reason below.
+        final String token = requireValidationToken(validation);
+        if (!authenticationService.confirmSignup(token)) {
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid or expired validation token");
         }
     }
+
+    /**
+     * Returns the validation token of the confirmation link unchanged, or refuses the request with
+     * 400 when the token is empty or holds only whitespace. Such a value means a cut or malformed
+     * link, not a rejected token, so it gets the same status as a missing parameter.
+     */
+    private static String requireValidationToken(final String validation) {
+        if (validation.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing validation token");
+        }
+        return validation;
+    }
 }
